The discover tab's tests look at only the first two dots under a topic carousel, and only for a single page step. A carousel that lights a wrong dot further along, or lights two at once, still passes. So does one that goes wrong on the third or fourth card, or when paging back. The tests should check the whole indicator wherever they look at carousel dots, including on the first row after scrolling away and back. They should also page through the four-card and two-card groups in both directions, expecting exactly one lit dot at every step.

The dots tell the user which card of a topic group is in front, so the property worth testing is that exactly one dot is lit and that it is the right one. The present checks come close to that without stating it. dotColor reads one dot by index, and the tests call it for index 0 and index 1 only, comparing with 0xFFAAAAAA for the selected colour and 0xFFDEDEDE for the lighter one.

In the topic carousel test the comment says that dot 0 starts selected and the others are lighter, and the line under it confirms four dots. Yet dots 2 and 3 are never read. Suppose the indicator comes up with colours AAAAAA, DEDEDE, AAAAAA, DEDEDE. The present assertions see a count of 4, the right colour at 0 and the right colour at 1, and pass. Checking all four fails at dot 2, which is the answer I want.

The same gap follows the single page step. After setCurrentItem moves one page on, only dots 0 and 1 are compared again. That shows the light leaving the first dot and reaching the second, but not what happens on the way to the third and fourth. An indicator that handles just its first two positions correctly would satisfy it, and so would one that fails to clear a dot when the user pages backwards.

I want one assertion that takes the panel, the expected number of dots and the index of the lit one, and goes over every child of the indicator layout. It can sit on top of dotColor, which already does the cast and the colour read. The count goes first: if there are too few dots, the failure then says so plainly instead of surfacing as a null child inside the loop. Each colour comparison carries the dot's index in its message, because a bare mismatch of two integers would not say which dot is wrong.

The obvious alternative is to add more dotColor lines at each place. For four dots that is four lines per state, and a walk through the carousel has seven states, so the tests would mostly be colour constants. Another option is a method that returns the index of the lit dot, but it would still need a rule for two lit dots or none, and that rule is an assertion anyway. I prefer to state the whole expectation directly.

For the walk itself I keep the relative stepping that the present test uses, getCurrentItem() plus one, and mirror it with minus one. The pager may well start at an item other than 0 if its adapter loops, so absolute item numbers would be an assumption. Starting from the first card, a group of four should light dots 1, 2 and 3 going forward and then 2, 1 and 0 coming back. I stop at the last card and do not step past either end: whether the carousel wraps there is not something these tests establish, and I should not decide it by accident.

The two-card group at position 3 deserves the same walk, since a short group is where a count fixed at four would show. Its forward pass is just dot 1 and its return just dot 0. The present lines read indices 0 and 1 of that row, so it has at least two dots, and the variable name pair says it has exactly two. I rely on that for the count, and it should be confirmed when the tests run against the fixture data.

The scrolling test also has something to gain. It drags the list away and back so that rows are bound again, then checks that the first row holds one panel, but it says nothing about that row's dots. If binding appended dots to an indicator that was already filled, the row could end with eight and still pass. Expecting four dots with the first lit closes that. The single-card group keeps its expectation of zero dots as it stands.

No present check gets weaker. The count of 4 is still asserted, the colours at 0 and 1 are still compared with the same two values in the same states, and the pair row gains an exact count. The tapped card and the intent it starts are a separate matter and need no change.

The walk belongs in a test of its own, because the existing carousel test goes on to look for a particular card after one step and should not have to find its way back first. It signs in with the phone number 13600000108. I expect the sign-in helper to accept it like any other number of that form, which the first run will settle.

@@ -67,6 +67,35 @@
     }
 
     /**
+     * Checks the whole indicator, so a second lit dot fails as surely as a missing one. The count
+     * is compared first, because reading a dot that is not there would only give a
+     * NullPointerException.
+     */
+    private static void assertOnlyDotLit(View panel, int count, int lit) {
+        assertEquals(count, ((ViewGroup) panel.findViewById(R.id.indicator_layout)).getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == lit ? 0xFFAAAAAA : 0xFFDEDEDE, dotColor(panel, i));
+        }
+    }
+
+    /**
+     * Pages from the first card to the last and back, checking the dots at every step. Steps are
+     * relative to the current item, since the first card need not be item 0 of the pager.
+     */
+    private static void pageThrough(View panel, int count) {
+        ViewPager cards = panel.findViewById(R.id.viewpager);
+        assertOnlyDotLit(panel, count, 0);
+        for (int lit = 1; lit < count; lit++) {
+            cards.setCurrentItem(cards.getCurrentItem() + 1);
+            assertOnlyDotLit(panel, count, lit);
+        }
+        for (int lit = count - 2; lit >= 0; lit--) {
+            cards.setCurrentItem(cards.getCurrentItem() - 1);
+            assertOnlyDotLit(panel, count, lit);
+        }
+    }
+
+    /**
      * Robolectric's shadow records which resource a drawable was created from, so rows are checked
      * against R.drawable ids rather than by comparing bitmaps.
      */
@@ -103,16 +132,13 @@
         assertTrue(AppRunner.screenText(panel).startsWith("热门话题\n"));
         // Four dots means four cards in this group's carousel; dot 0 starts in the selected colour
         // and the others in the lighter one.
-        assertEquals(4, ((ViewGroup) panel.findViewById(R.id.indicator_layout)).getChildCount());
-        assertEquals(0xFFAAAAAA, dotColor(panel, 0));
-        assertEquals(0xFFDEDEDE, dotColor(panel, 1));
+        assertOnlyDotLit(panel, 4, 0);
 
         ViewPager cards = panel.findViewById(R.id.viewpager);
         // Moving the pager one page on swaps the two colours, showing that the dots follow the
         // pager's current item.
         cards.setCurrentItem(cards.getCurrentItem() + 1);
-        assertEquals(0xFFDEDEDE, dotColor(panel, 0));
-        assertEquals(0xFFAAAAAA, dotColor(panel, 1));
+        assertOnlyDotLit(panel, 4, 1);
         // The ViewPager keeps neighbouring pages as children in no fixed order, so the card is
         // found by its title. If no title matches, nothing is tapped and Steps.started yields
         // null, failing at getComponent.
@@ -143,6 +169,8 @@
         // After rebinding, each row must still hold exactly one panel, so binding a recycled row
         // does not add a second one.
         assertEquals(1, ((ViewGroup) first.findViewById(R.id.content_layout)).getChildCount());
+        // Nor may its dots pile up: the four-card group still has four, with the first one lit.
+        assertOnlyDotLit(first, 4, 0);
         // The group at position 4 has a single card and gets no dots at all.
         View single = Steps.row(home, R.id.topic_recylerview, 4);
         assertEquals(1, ((ViewGroup) single.findViewById(R.id.content_layout)).getChildCount());
@@ -150,8 +178,15 @@
         assertEquals(0, ((ViewGroup) single.findViewById(R.id.indicator_layout)).getChildCount());
         View pair = Steps.row(home, R.id.topic_recylerview, 3);
         assertEquals(1, ((ViewGroup) pair.findViewById(R.id.content_layout)).getChildCount());
-        assertEquals(0xFFAAAAAA, dotColor(pair, 0));
-        assertEquals(0xFFDEDEDE, dotColor(pair, 1));
+        assertOnlyDotLit(pair, 2, 0);
+    }
+
+    @Test
+    public void pagingThroughACarouselLightsOneDotPerCardForwardsAndBack() throws Exception {
+        Activity home = discover("13600000108");
+        pageThrough(Steps.row(home, R.id.topic_recylerview, 0), 4);
+        // A group of two shows that the dots follow the group's own size.
+        pageThrough(Steps.row(home, R.id.topic_recylerview, 3), 2);
     }
 
     @Test
